The time-card bind screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the cover number does nothing useful, so users have to close the keyboard to find the button. Nothing stops a second submission while the first bind request is still pending either. A quick double tap, or a tap plus a keyboard submit, can send the same bind twice. Keyboard submission should work. While one bind is in flight, the screen should make that clear and ignore further attempts until it fails.

Today the only ways into `procSubmitTimeCardBind` are the click listener's two ids, the submit button and the right title-bar text. `bind()` attaches the listener only to `bt_submit`, and `et_cardno` gets no editor-action handling. When the user types the cover number and presses the keyboard's action key, the `EditText` does whatever its default behaviour is. Nothing is bound. The user has to dismiss the keyboard and tap the button. On a screen whose whole job is "type one number, send it", that is an awkward extra step.

The second gap is in `procSubmitTimeCardBind` itself. It reads the text, rejects an empty value, returns if there is no user or no last student, and then calls `m_smartclient.post`. Between that call and the callback, nothing marks the screen as busy. `bt_submit` stays enabled and the field stays editable. A second tap goes through the same checks and fires a second POST to the same `/nsm/attends/student/<id>/cards/bind?coverno=...` URL.

Take the user typing "AB 12" and tapping twice quickly. Today both taps build `...cards/bind?coverno=AB%2012` and post it. The first success shows "绑定成功", posts `EventNotifyUI` and calls `finish()`. The second request is still out. Its result will probably arrive as a failure because the card is now bound, and it shows "绑定失败:" plus the server message after the list has already reloaded. Worse, a second successful response would post a second `EventNotifyUI`. With the new lines, the first tap sets the busy state and the second tap returns at the very top of the method. Exactly one request goes out.

Adding a keyboard path makes the duplicate problem more likely, not less. A user who presses Done and then also taps the button out of habit would trigger two submits. That is why I treat both as one piece of work: every way of submitting should lead to a single bind request.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_cardno` in `bind()`, next to the existing click listener. I also set the IME option to `EditorInfo.IME_ACTION_DONE` and make the field single-line, since a multi-line field would not show an action key at all. A cover number never spans lines, so forcing single-line input costs nothing. The handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report the action as GO, or the layout may probably set that, so handling both is cheap.

Hardware or some soft keyboards instead deliver an Enter `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I still return true for the up event, so that half of the key press is not handed back and does nothing odd.

For the busy state I keep a boolean `m_submitting` and a small `setSubmitting(boolean)` helper. The helper disables `bt_submit` and `et_cardno` and swaps the button label to "绑定中...". When the state is cleared, it puts back the label it saved. Saving the label at runtime means I don't have to guess at or duplicate the string resource the layout uses.

The check on `m_submitting` sits at the very top of `procSubmitTimeCardBind`, before anything else. That matters because the method is reached from three places: the button, the right title-bar id, and now the editor action. A disabled button alone would not stop the keyboard or the title-bar path.

The busy state is set only once all the existing checks have passed, just before the request is built. If the field is empty, the toast "绑定卡号不能为空哦" still appears and nothing is locked. If `m_user` is null or `getLastStudentId()` is 0, the method still returns silently, as before, and also without locking anything. If I set the flag earlier, those early returns would leave the screen stuck disabled with no request pending.

On failure, `onFailure` clears the busy state right after logging, so the user can correct the number and try again. The existing toast and the `tokenInvalid()` call for 1006 and 4 stay in place after it. On success I leave the flag set on purpose. The screen is about to `finish()`, and re-enabling the button in that window would only reopen the double-submit gap.

I also hide the soft keyboard at the moment the request is sent. It does this through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and checks for a null manager. Once the field is disabled the keyboard has nothing to type into, and leaving it up would cover the toast.

I considered a progress dialog instead of disabling the controls. The file shows no dialog helper, and a dialog adds its own dismiss bookkeeping for both success and failure. Disabling two views and relabelling one is smaller and fits the plain style of the file. I also considered leaving the flag out and relying only on `setEnabled(false)`. As noted, the keyboard and title-bar paths make the flag necessary.

Besides the new members and the wiring in `bind()`, the header comment at the top of the class must change. It says the submit button and the right title-bar id both call `procSubmitTimeCardBind`, and it describes the method's steps. It should now mention the keyboard action and the in-flight guard. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The URL, the `coverno` encoding, the empty `SmartParams`, the toasts and the `EventNotifyUI` post all stay as they are. The list screen only starts this activity with an `Intent`, so nothing on that side changes.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on a non-empty field sends exactly one post. A second call to the submit path while the first is pending sends nothing. A failure callback re-enables the button, restores its original label and allows a new post. An empty field still shows the empty-number toast and leaves the button enabled. Last, an Enter key `ACTION_UP` event by itself does not submit.

@@ -1,17 +1,24 @@
 /*
  * Binds a time card, identified by the cover number the user types, to the user's last selected
- * student. The submit button and the right title-bar id both call procSubmitTimeCardBind. That
- * method checks for an empty number and a current student, then posts the bind request. On success
- * it shows a toast, publishes EventNotifyUI so the card list reloads, and closes the screen. On
- * failure it shows the server message and calls tokenInvalid for codes 1006 and 4.
+ * student. The submit button, the right title-bar id and the keyboard's done/enter action all call
+ * procSubmitTimeCardBind. That method ignores the call while a bind is still pending, checks for an
+ * empty number and a current student, then marks the screen busy and posts the bind request. On
+ * success it shows a toast, publishes EventNotifyUI so the card list reloads, and closes the screen.
+ * On failure it clears the busy state, shows the server message and calls tokenInvalid for codes
+ * 1006 and 4.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.zuv.lang.StringUtils;
@@ -49,6 +56,11 @@
 	/* 控件 */
 	private EditText et_cardno;
 	private Button bt_submit;
+
+	/* 提交状态: 请求发出后到失败回调前为 true, 期间忽略再次提交 */
+	private boolean m_submitting = false;
+	/* 提交中时保存的按钮原文字 */
+	private CharSequence m_submitLabel;
 
 	/* 按钮监听 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -73,6 +85,27 @@
 		}
 	};
 
+	/* 键盘完成监听 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// 回车键会先后送来按下和抬起两次事件, 只在按下时提交, 两次都消费掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					procSubmitTimeCardBind(); // 提交绑定
+				}
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				procSubmitTimeCardBind(); // 提交绑定
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	/*
 	 * 初始化参数
 	 */
@@ -116,6 +149,11 @@
 		logger.info("bind");
 
 		bt_submit.setOnClickListener(listener);
+
+		// 卡号只有一行, 键盘显示完成键并可直接提交
+		et_cardno.setSingleLine(true);
+		et_cardno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cardno.setOnEditorActionListener(editorListener);
 	}
 
 	/*
@@ -147,6 +185,10 @@
 	 * 卡绑定提交处理
 	 */
 	private void procSubmitTimeCardBind() {
+		// 上一次绑定请求尚未返回, 忽略按钮、标题栏和键盘的再次提交
+		if (m_submitting)
+			return;
+
 		// The text is sent exactly as typed; only StringUtils.IsEmpty decides whether it is
 		// rejected.
 		String cardno = et_cardno.getText().toString(); // 卡号
@@ -162,6 +204,9 @@
 			return;
 
 		//3.HTTP请求绑定
+		hideSoftInput();
+		setSubmitting(true);
+
 		SmartParams params = new SmartParams();
 		// The cover number travels as a query parameter. Uri.encode percent-escapes it, so for
 		// example "AB 12" becomes coverno=AB%2012 and a '&' cannot split the query. SmartParams
@@ -183,6 +228,7 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				logger.error("SubmitTimeCardBind failure : " + statusCode + "," + message);
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "绑定失败:" + message, Toast.LENGTH_LONG).show();
 
 				//token无效
@@ -194,4 +240,32 @@
 
 	}
 
+	/**
+	 * 切换提交状态
+	 * 成功时不恢复, 页面随即关闭, 避免关闭前再次提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+
+		if (submitting) {
+			m_submitLabel = bt_submit.getText();
+			bt_submit.setText("绑定中...");
+		} else if (m_submitLabel != null) {
+			bt_submit.setText(m_submitLabel);
+		}
+
+		bt_submit.setEnabled(!submitting);
+		et_cardno.setEnabled(!submitting);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_cardno.getWindowToken(), 0);
+		}
+	}
+
 }
